Converting an image to pinned BGR memory gives wrong pixels when the image is a TYPE_3BYTE_BGR subimage, such as one returned by getSubimage. Such an image is passed through unconverted. Its raster shares the parent's larger byte array, so the upload copies bytes from the start of the parent's array instead of the subimage's own rows. The CUDA kernels then process the wrong region, with rows out of line.

Any BGR image, whatever its raster layout, should reach the device as tightly packed BGR rows of exactly its own pixels. Ordinary full images should still be uploaded without an extra copy.

Today getImage3ByteBGR looks only at the image type. Anything that is not TYPE_3BYTE_BGR is drawn onto a fresh BGR image. Anything that already is TYPE_3BYTE_BGR is used as it stands. It then allocates w*h*3 bytes of pinned memory and copies w*h*3 bytes from the array that getBgrBytes returns. That array comes from DataBufferByte.getData(), which is the whole bank 0 of the buffer. It ignores the buffer offset, the raster's sample model translation and the scanline stride. The code therefore assumes the pixel at (0,0) sits at index 0 and each row is exactly w*3 bytes long.

That assumption holds for a freshly constructed image. It fails for a view. getSubimage builds a child raster over the parent's buffer. BufferedImage still classifies that child as TYPE_3BYTE_BGR, because its sample model has pixel stride 3 and band offsets {2,1,0}. So the type check lets it through. Take a 640x480 image and getSubimage(100, 50, 200, 100). The child reports width 200 and height 100, a scanline stride of 1920, and a sample model translation of (-100, -50). The present code copies 60000 bytes from index 0. In row terms that is the top 31.25 rows of the parent, starting at its left edge, laid out as if each row were 600 bytes. None of those bytes belong to the subimage. The correct first pixel is at index 50*1920 + 100*3 = 96300.

One fix the code already suggests is to widen the type check, so that any image whose raster is not packed gets drawn onto a new BGR image as well. That works, but it pays for a full Java2D draw where a plain byte gather does. It also spreads the layout question over two places. I prefer a helper next to getBgrBytes that understands the ComponentSampleModel. It returns the raster's own array untouched when the layout is already packed BGR starting at index 0, and otherwise gathers the pixels into a new packed array. The common case of a full-size image then stays zero-copy, exactly as now.

The helper reads the pixel stride, scanline stride and band offsets from the sample model. The start of the raster's top-left pixel is the data buffer offset minus translateY times the scanline stride, minus translateX times the pixel stride. BufferedImage rasters always have minX and minY of zero, so raster pixel (x, y) maps to sample model coordinates (x - translateX, y - translateY). The fast path requires a base of 0, a pixel stride of 3, a scanline stride of w*3, band offsets of exactly 2, 1, 0, and an array of at least w*h*3 bytes. Only then is the array handed back as is.

In the gather path, band 0 of a BGR image is red, at offset 2. So the output writes band 2, then band 1, then band 0 for each pixel, which yields blue, green, red. Reading through the band offsets rather than hard-coding 0, 1, 2 keeps the gather correct for any three-band interleaved byte layout. Each row starts at base plus y times the scanline stride, and each pixel advances by the pixel stride.

The conversion branch is unaffected in effect. An image drawn onto a new TYPE_3BYTE_BGR image always takes the fast path. The comment there is no longer the whole story, though. It says the bytes always follow the BGR layout after that branch, while a BGR view now gets gathered further down. I update it to say so. The javadoc of getImage3ByteBGR gains a sentence on subimages. The release contract via cudaFreeHost stays as it is.

The helper throws IllegalArgumentException, in the same style as getBgrBytes, if the sample model is not a ComponentSampleModel or the raster does not have three bands. After the type check in getImage3ByteBGR that cannot happen, so no caller sees a new exception. getBufferedImage3ByteBGR keeps using getBgrBytes directly, because it writes into an image it has just created, which is always packed. The two imports, ComponentSampleModel and WritableRaster, are the only other additions.

Callers pass the result of getImage3ByteBGR straight into the upload array and probably free it later. They still receive a pinned pointer of exactly w*h*3 bytes, so nothing on their side changes. For a normal image the bytes are identical to today. For a subimage they are now the subimage's own pixels.

A test should build a 640x480 BGR image with a distinct value per pixel. It should take getSubimage(100, 50, 200, 100) and convert it. Copying the pinned memory back, the first three bytes should equal the parent's BGR bytes at index 96300. Byte 600 should start the subimage's second row, matching parent index 96300 + 1920. A second case should check that a full image yields the raster's array unchanged. A third should check that a one-pixel-wide subimage on the right edge reads the correct column.

@@ -2,8 +2,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import jcuda.Pointer;
@@ -55,13 +57,62 @@
     }
     
 	/**
+	 * Returns the pixels of the given image as tightly packed BGR bytes, three per pixel in
+	 * row order. If the raster's own array already has exactly this layout it is returned as
+	 * is. Otherwise, for example for an image obtained with getSubimage, whose raster shares a
+	 * larger array with its parent, the pixels are gathered into a new array.
+	 *
+	 * @param image The image
+	 * @return An array holding at least width*height*3 bytes in packed BGR order
+	 * @throws IllegalArgumentException If the raster does not use a
+	 * three band ComponentSampleModel over a DataBufferByte
+	 */
+	private static byte[] getPackedBgrBytes(BufferedImage image)
+	{
+	    WritableRaster raster = image.getRaster();
+	    byte data[] = getBgrBytes(image);
+	    if (!(raster.getSampleModel() instanceof ComponentSampleModel) || raster.getNumBands() != 3){
+	        throw new IllegalArgumentException(
+	            "Image does not use a three band ComponentSampleModel");
+	    }
+	    ComponentSampleModel sampleModel = (ComponentSampleModel)raster.getSampleModel();
+	    int w = raster.getWidth();
+	    int h = raster.getHeight();
+	    int pixelStride = sampleModel.getPixelStride();
+	    int scanlineStride = sampleModel.getScanlineStride();
+	    int bandOffsets[] = sampleModel.getBandOffsets();
+	    // Index of the raster's top left pixel, including the position of a child raster
+	    int base = raster.getDataBuffer().getOffset()
+	        - raster.getSampleModelTranslateY() * scanlineStride
+	        - raster.getSampleModelTranslateX() * pixelStride;
+	    if (base == 0 && pixelStride == 3 && scanlineStride == w * 3
+	        && bandOffsets[0] == 2 && bandOffsets[1] == 1 && bandOffsets[2] == 0
+	        && data.length >= w * h * 3){
+	        return data;
+	    }
+	    byte packed[] = new byte[w * h * 3];
+	    int i = 0;
+	    for (int y = 0; y < h; y++){
+	        int p = base + y * scanlineStride;
+	        for (int x = 0; x < w; x++){
+	            packed[i++] = data[p + bandOffsets[2]];
+	            packed[i++] = data[p + bandOffsets[1]];
+	            packed[i++] = data[p + bandOffsets[0]];
+	            p += pixelStride;
+	        }
+	    }
+	    return packed;
+	}
+
+	/**
 	 * Returns pinned host memory holding the image as BGR bytes. The caller must release it with
-	 * cudaFreeHost, as CudaProcessor.freeResources does.
+	 * cudaFreeHost, as CudaProcessor.freeResources does. Subimages and other BGR images whose
+	 * raster is not tightly packed are supported; only their own pixels are copied.
 	 */
 	public static Pointer getImage3ByteBGR(BufferedImage image) throws IOException{
 	    BufferedImage bufferedImage = image;
-	    // Other image types are drawn onto a new BGR image so the bytes always follow the 3-byte
-	    // BGR layout.
+	    // Other image types are drawn onto a new BGR image, which is always tightly packed. A BGR
+	    // image that is a view into a larger raster is gathered into packed rows below.
 	    if (image.getType() != BufferedImage.TYPE_3BYTE_BGR){
 	        int w = image.getWidth();
 	        int h = image.getHeight();
@@ -77,7 +128,8 @@
         // Allocate page-locked memory on the host, which cuMemcpyHtoD uploads
         Pointer d_input = new Pointer();
         JCuda.cudaMallocHost(d_input, Sizeof.BYTE * w * h *3); 
-        JCuda.cudaMemcpy(d_input, Pointer.to(getBgrBytes(bufferedImage)), Sizeof.BYTE * w * h *3, cudaMemcpyKind.cudaMemcpyHostToHost);
+        byte bgrBytes[] = getPackedBgrBytes(bufferedImage);
+        JCuda.cudaMemcpy(d_input, Pointer.to(bgrBytes), Sizeof.BYTE * w * h *3, cudaMemcpyKind.cudaMemcpyHostToHost);
         return d_input;
 	}
 
